Codes entered on this screen from a hardware keypad or scanner are collected out of sight until Enter, and a mistake in them cannot be corrected. Pressing Delete only acts on the search box, so the wrong character stays in the collected code and is searched anyway.

Let the device's Delete key take back the last collected character, one per press, and show the remaining code while it is being corrected. Until the collected code is empty, Delete should leave the search box and its focus alone. With nothing collected, Delete should behave as it does now.

The screen gathers key releases that carry FLAG_FROM_SYSTEM into scanBuffer, and on Enter a non-empty buffer is written into the search input as the query. That suits a scanner, which sends a clean run of characters and ends it with Enter. It suits a person at a hardware keypad much less, because the characters go into a private string and nothing on the screen reflects them.

The gap is in how onKey treats Delete. The KEYCODE_DEL branch gives focus to the search input and returns false, so the key is offered to the text box. It never looks at scanBuffer. Someone who miskeys a digit and presses Delete reasonably expects that digit to go, yet the buffer keeps it, and the next Enter uses the buffer in preference to whatever the text box holds.

Take the keys 4, 2, 9, Delete, 1, Enter, all flagged as system events. Under the present lines the buffer goes "4", "42", "429", is untouched by Delete, becomes "4291", and that is the query. With the new behaviour Delete brings it back to "42", the 1 makes it "421", and Enter searches "421". A shorter case is 4, Delete, Enter: today "4" is searched, while afterwards the buffer is empty, the length check in the Enter condition fails, and the text in the search input is left as it stands.

I considered mirroring scanBuffer into the search input on every character, which would make ordinary editing possible there. That overwrites text the user typed before the code is finished, and it leaves two copies that can drift apart once the box is edited separately. Keeping the buffer as the single source and teaching Delete about it is smaller and leaves typed text alone.

Delete should touch the buffer only when the event carries FLAG_FROM_SYSTEM, the same test the collected labels must pass. A Delete coming from an on-screen keyboard probably lacks that flag, and it is almost certainly meant for the visible text, so it keeps going to the search input. This keeps the two input routes apart in the same way the existing conditions do.

A press is two events, and both have to go to the same place. I decide the owner on the first key-down, when the repeat count is 0, by checking whether anything is collected, and remember that in correctingScan. The release then removes the character and is consumed. Without that memory, a release that follows an emptied buffer could fall through and pull focus into the search input halfway through a press.

Removing on release rather than on key-down is deliberate. Labels are collected from releases, so a fast typist who presses Delete before letting go of the 9 still produces the releases in the order 9, Delete. Acting on key-down would take the 2 out of "42" and then append the 9, giving "49". The cost is that holding the key removes only one character, which I accept for short codes; the repeats are consumed and do nothing.

Correcting something invisible is awkward, so the remaining code needs to be shown. A short Toast is enough: it needs no layout change and no new string resource, since its text is the code itself. I cancel the previous one and create another for each update, so stale values do not queue up behind each other. When the last character goes there is nothing to show, and the notice is simply withdrawn.

An ordinary scan should stay silent, because a popup for each of a dozen rapid characters would be noise. The notice therefore starts only with a correction, and scanPreview being non-null marks that state. While it is set, further labels refresh it, so in the first example the user sees "42" and then "421". Enter clears it before the query is filled in, and the next scan begins quietly again.

Leaving the screen also has to withdraw the notice, since a Toast can outlast the activity that raised it. I do that in onPause. The buffer itself is not cleared there: today a pause does not discard collected characters as far as that method goes, and changing that is a separate question. If the user returns and keeps keying, the code continues without a notice until the next correction.

There is one visible shift in behaviour besides the correction itself. With characters collected, a flagged Delete no longer moves focus to the search input or reaches its text; once the buffer is empty the following press does so as before. The right-click listener calls refreshSearch directly, and that method needs no change for any of this. The class comment, the scanBuffer comment and the comment above the Delete branch all need to mention the new rule.

Tests should send key-down and key-up pairs through onKey and pin down the query. The main cases are 4, 2, 9, Delete, 1, Enter giving "421", and 4, Delete, Enter leaving the typed text in place. Others worth having are an unflagged Delete with "42" collected, which must return false and leave the buffer intact; a flagged Delete with nothing collected, which must still request focus and return false; and a press that empties the buffer, where both events must return true. A held key with several repeats should remove exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose goods for a present rule from a searchable pull-to-refresh list. The query
  * comes from typing, from a camera scan returned under request 130, or from key releases flagged
- * as system events, which build a code in scanBuffer until Enter. onCreate takes the present sales
+ * as system events, which build a code in scanBuffer until Enter; a flagged Delete takes back the
+ * last character of that code. onCreate takes the present sales
  * id and shop id from the intent, then creates views, listeners and adapter in that order. Each
  * new query goes through refreshSearch: the keyboard is hidden, searchTask is cancelled, pageNo
  * returns to 1 and the list is asked to refresh. resultReceived marks queries that came from a
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralsalor.lib.listview.PullToRefreshListView;
 import com.ralsalor.retail.member.R;
@@ -176,18 +178,80 @@
 	
     /**
      * Labels collected from flagged key releases since the last Enter. Every Enter empties it, so
-     * consecutive scans stay separate.
+     * consecutive scans stay separate. A flagged Delete removes the last label.
      */
     private String scanBuffer = "";
 
+    /**
+     * True while a Delete press that began with labels in scanBuffer is held, so that its release
+     * is handled here as well and does not reach the search input.
+     */
+    private boolean correctingScan;
+
+    /**
+     * Shows the collected code while it is being corrected. Null until the first correction, and
+     * again after Enter, after the last label is removed, or after a pause.
+     */
+    private Toast scanPreview;
+
+	/**
+	 * Lets a flagged Delete press take back the last collected label. The label goes on release,
+	 * because labels are collected on release too and the order must match.
+	 *
+	 * @return true if the event belongs to the collected code and must be consumed
+	 */
+	private boolean correctScan(KeyEvent event) {
+		if((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// Repeats of a held key stay with whoever got the first key-down.
+			if(event.getRepeatCount() == 0){
+				correctingScan = scanBuffer.length() > 0;
+			}
+			return correctingScan;
+		}
+		if(!correctingScan){
+			return false;
+		}
+		correctingScan = false;
+		if(scanBuffer.length() > 0){
+			scanBuffer = scanBuffer.substring(0, scanBuffer.length() - 1);
+			showScanPreview();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the preview with the current code, or only removes it when no label is left.
+	 */
+	private void showScanPreview() {
+		hideScanPreview();
+		if(scanBuffer.length() > 0){
+			scanPreview = Toast.makeText(this, scanBuffer, Toast.LENGTH_SHORT);
+			scanPreview.show();
+		}
+	}
+
+	private void hideScanPreview() {
+		if(scanPreview != null){
+			scanPreview.cancel();
+			scanPreview = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnKeyListener#onKey(android.view.View, int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// DEL returns false so the search input can still delete, and Back so the screen can
-		// close; all other keys end at return true and are consumed.
+		// A DEL that corrects the collected code is consumed. Any other DEL returns false so the
+		// search input can still delete, and Back so the screen can close; all other keys end at
+		// return true and are consumed.
 		if(keyCode == KeyEvent.KEYCODE_DEL){
+			if(correctScan(event)){
+				return true;
+			}
 			//监听到Del键，将输入焦点给搜索框
 			searchView.getSearchInput().requestFocus();
 			return false;
@@ -207,6 +271,7 @@
 				//监听到Enter键
 				
 				if(searchView.getSearchInput() != null){
+					hideScanPreview();
 					//已取得扫描到的条形码
 					if((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0 && scanBuffer.length() > 0){
 						searchView.getSearchInput().setText(scanBuffer);
@@ -229,6 +294,10 @@
 					//接收所有符号Label(包括.和-)
 					//将Code拼接
 					scanBuffer += event.getDisplayLabel();
+					// Plain scans stay silent; only a code under correction is shown.
+					if(scanPreview != null){
+						showScanPreview();
+					}
 				}
 			}
 		}
@@ -243,6 +312,8 @@
     public void onPause(){
         super.onPause();  
         MobclickAgent.onPause(this);
+        // The preview must not outlast the screen; the collected code itself is kept.
+        hideScanPreview();
     }
     
     @Override
